The on/off command on the device control screen turns any value it does not recognise into "off". Only 255 counts as "on", so 1 is sent as off, and nonsense values such as the 2 the buttons pass today quietly switch the device off. Wanted: 0 means off, 1 or 255 means on, and any other value is refused with a short on-screen notice instead of sending a command.

Today `sendOnOff` decides the `onoff` field with a single test. If `onOff == 255` the endpoint gets `onoff` 1, and every other integer falls into the else branch and gets 0. So 255 gives 1, but 1 gives 0, 2 gives 0, and -7 gives 0. Any caller that passes 1 for "on", or passes a garbage value by mistake, gets a real 3003 command that switches endpoint 1 off, and nothing tells it so. The buttons depend on this fallthrough. They pass 2, and the comment above the first call admits that 2 only works because everything except 255 maps to 0.

I want the method to accept the values that plainly mean something and to refuse the rest. 0 stays off. Both 1 and 255 become on, because 255 is the value the code already treats as on and 1 is the obvious boolean reading. Anything else stops the method before the head and body are built, so no MQTT message goes out. I considered clamping or masking the value, for example treating any non-zero value as on. That would just swap one silent guess for another, and it would turn the buttons' 2 into an "on" command, which reverses what they do today. An early rejection keeps the wire format exactly as it is. The body still carries `onoff` as 0 or 1, under method 3003, with the same endpoint and device id.

The user should see the rejection, and this is an activity, so a short `Toast` with the bad value is the natural feedback. It needs the `android.widget.Toast` import next to the existing `Button` import. The text stays inline because this change cannot add a string resource. The mapped value goes into a local that the endpoint `put` uses, so the decision is made once, before any JSON objects are built.

The buttons have to change with it. With 2 rejected they would do nothing, so they now pass 0, and the misleading comment about 2 is replaced with one that says they send off. For them the outgoing message is unchanged. Before, 2 produced `"onoff":0`. Now 0 produces `"onoff":0`, with the same did, host and ukey. `sendChangePassword` also receives a 2, but it never reads that argument, so it needs no change.

Examples: `sendOnOff(did, host, 1)` used to send `onoff` 0 and now sends `onoff` 1. `sendOnOff(did, host, 2)` used to send `onoff` 0 and now shows "Invalid on/off value: 2" and sends nothing. A test should pin down 0 → 0, 1 → 1 and 255 → 1 in the built body. It should also check that a value such as 2 or -1 never reaches `sendMqttMessage`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oblanix.gateway2.R;
 import com.alibaba.fastjson.JSONArray;
@@ -34,14 +35,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 2 as onOff, which sendOnOff maps to onoff 0, because only 255 maps to 1.
-                sendOnOff("DEVICE_ID_PLACEHOLDER_1", "203.0.113.1",2);
+                // Passes 0 as onOff, which sendOnOff sends as onoff 0 (off).
+                sendOnOff("DEVICE_ID_PLACEHOLDER_1", "203.0.113.1",0);
             }
         });
         sendButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendOnOff("DEVICE_ID_PLACEHOLDER_2", "203.0.113.2",2);
+                sendOnOff("DEVICE_ID_PLACEHOLDER_2", "203.0.113.2",0);
             }
         });
         sendButtonS.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +72,25 @@
     }
 
     private void sendOnOff(String did, String host, int onOff) {
+        // 0 switches off, 1 or 255 switches on. Any other value is refused and nothing is sent,
+        // instead of silently being sent as off.
+        int onoffValue;
+        if (onOff == 0) {
+            onoffValue = 0;
+        } else if (onOff == 1 || onOff == 255) {
+            onoffValue = 1;
+        } else {
+            Toast.makeText(this, "Invalid on/off value: " + onOff, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Method 3003 is the on/off command sent by this screen.
         MessageHead head = new MessageHead("UKEY_PLACEHOLDER", "3003");
 
         JSONArray endpoints = new JSONArray();
         JSONObject endpoint = new JSONObject();
         endpoint.put("endpoint", 1);
-        // Only 255 gives onoff 1. Any other value, such as the 2 used by the buttons, gives 0.
-        if (onOff == 255) {
-            endpoint.put("onoff", 1);
-        } else {
-            endpoint.put("onoff", 0);
-        }
+        endpoint.put("onoff", onoffValue);
         endpoints.add(endpoint);
 
         JSONObject device = new JSONObject();
